The observer for a suggestion cursor always asks for self notifications, so an owner that writes suggestions and refreshes its cursor itself may pay for a second requery of the same change. Let such an owner choose, when it creates the observer, not to be notified of its own changes. Changes made elsewhere must still arrive, and existing observers must behave as they do today.

For kind 0, deliverSelfNotifications returns a constant true. The comment above it gives the reason: the suggestion cursor should also be requeried after changes made through this process. That is a sensible default for an owner that writes and then waits to be told. It is wasteful for an owner that already brings its cursor up to date after writing, because the notification for that same write then causes another requery. The constructor that takes a SuggestionCursorHolder binds to the calling thread's Looper, so the extra work lands on that thread, which is probably the main one. Nothing in the constructor lets the owner say it does not need this.

The natural place for the choice is the answer to deliverSelfNotifications, since that is where the framework asks whether an observer wants its own changes. Dropping them later, when a notification with selfChange set arrives, would be a second way to say the same thing, and the message would already have been posted to the handler. A new kind number would also work, but it would have to repeat everything kind 0 does for the sake of one boolean. So I keep kind 0 and hold the choice in a private final field, ignoreSelfChanges, set through a second constructor that takes the holder and a boolean. The one-argument constructor passes false to it.

The general constructor takes any Object and an int kind, so it can also build a kind 0 observer. The field has to be set there too, and it must be false, otherwise such an observer would change behaviour. The boolean parameter cannot be confused with the int one, so a call that passes a holder and a kind still resolves to the general constructor. For the other kinds the field has no effect, because the default branch still returns the superclass answer.

Take an observer built from just a holder. Today deliverSelfNotifications gives true, and afterwards it gives the negation of false, which is again true. An observer built with a holder and kind 0 through the general constructor gives true both before and after. An observer built with a holder and true cannot be expressed today; with the new constructor it answers false, so the framework leaves out notifications that count as its own. Changes from elsewhere do not depend on this answer and keep arriving.

Tests should pin down those three answers, plus one for another kind such as 2, which should match a plain ContentObserver. One limit is worth stating: the choice only governs what the framework delivers. Code that calls onChange directly with selfChange true is not filtered by it. What counts as a self change is also the framework's decision, so an owner that opts out has to make its writes in a way the framework attributes to this observer. The new constructor has the same thread requirement as the existing one, because it creates its Handler in the same way, and its comment should say so.

@@ -24,6 +24,12 @@
     public final Object target;
 
     /**
+     * Only read for kind 0: true when the owner of the suggestion cursor does not want to be
+     * notified of its own changes.
+     */
+    private final boolean ignoreSelfChanges;
+
+    /**
      * With a null Handler, the framework calls onChange directly on its notifying thread instead
      * of posting it to a Looper.
      */
@@ -31,6 +37,7 @@
         super(null);
         this.kind = kind;
         this.target = obj;
+        this.ignoreSelfChanges = false;
     }
 
     /**
@@ -38,18 +45,29 @@
      * that has one; suggestion requeries are then posted to that thread.
      */
     public ContentChangeObserver(SuggestionCursorHolder suggestionCursorHolder) {
+        this(suggestionCursorHolder, false);
+    }
+
+    /**
+     * Like the constructor above, and with the same need for a Looper on the calling thread. Pass
+     * true for ignoreSelfChanges when the owner already refreshes the cursor after its own writes,
+     * so that those writes do not cause a second requery. Changes made elsewhere still arrive.
+     */
+    public ContentChangeObserver(
+            SuggestionCursorHolder suggestionCursorHolder, boolean ignoreSelfChanges) {
         super(new Handler());
         this.kind = 0;
         this.target = suggestionCursorHolder;
+        this.ignoreSelfChanges = ignoreSelfChanges;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         // Only kind 0 asks for self notifications, so the suggestion cursor is also requeried
-        // after changes made through this process.
+        // after changes made through this process, unless its owner chose to ignore them.
         switch (kind) {
             case 0:
-                return true;
+                return !ignoreSelfChanges;
             default:
                 return super.deliverSelfNotifications();
         }
